The staff search dialog does not cope with text typed through a Chinese input method in full-width mode. A value made only of full-width spaces is accepted as a real search instead of giving the blank-value error, and a full-width space before or after a name becomes part of the search pattern. An HKID, passport number or staff ID typed in full-width letters and digits is searched as typed, so it cannot match the ordinary form. Surrounding spaces of any width should be ignored, and ID searches should treat full-width characters as their ordinary equivalents. Name searches should otherwise keep the characters typed.

The handler behind Find Next reads the text field, calls trim() on it, refuses an empty result, and otherwise appends an asterisk and hands the pattern to MStaffInfo.Find and then to the form's FindNext. Everything rests on trim() deciding what counts as surrounding space. String.trim only drops characters up to and including the ordinary space, code 0x20. The full-width space that a Chinese input method produces is U+3000, so trim() leaves it alone, and the same goes for the non-breaking space U+00A0 that tends to arrive with pasted text.

That has two consequences in the present lines. If the field holds a single U+3000, the trimmed text is still one character long, the comparison with the empty string is false, and the search goes ahead with that space followed by an asterisk. The user sees an empty-looking box and never gets the FStaffinfo_find_err message. If the field holds U+3000 followed by 陳, the pattern is that space, then 陳, then the asterisk, which asks for names that begin with a full-width space. The box looks right and the search is wrong.

The second half of the problem concerns the two ID columns. In full-width mode the letters and digits themselves come out as different characters: Ａ１２３ is U+FF21 followed by U+FF11 to U+FF13, not A123. The present code passes Ａ１２３* with STAFF_HKID or STAFF_ID. Whether a database treats the two widths as equal depends on its collation, and FindNext probably compares strings in Java, where they certainly differ. I do not want the result to hang on either, so the dialog should send the ordinary form.

For the spaces I want one helper that trims from both ends, using a test that accepts everything trim() accepts plus whatever Character.isSpaceChar reports. Keeping the comparison with the ordinary space as the first half of that test matters: isSpaceChar is false for tabs and other control characters, so using it alone would stop trimming things that are trimmed today. With both halves the new trimming is a strict superset of the old one.

The obvious shortcut is to replace U+3000 with an ordinary space throughout the value and then call trim(). I reject that for names, because a full-width space inside a name may well be how the name is stored, and rewriting it would break a search that works now. Only the ends of the value are padding. The middle belongs to the user.

The same caution decides where the width conversion applies. A general compatibility normalisation through java.text.Normalizer would cover full-width letters, but it also rewrites many other characters, including compatibility ideographs, and a staff name is exactly where those could occur. So names are only trimmed, and conversion happens when fieldname is not NAME. The fallback for an unexpected combo index also sets NAME, so it takes the cautious path without a separate rule.

Inside an ID I convert only what IDs are plausibly written with: letters, digits, brackets, hyphen and slash, plus the full-width space. The full-width block from U+FF01 to U+FF5E mirrors the ASCII characters from the exclamation mark to the tilde at a constant distance, so one subtraction gives the ordinary character, and a short check decides whether to use it. Other full-width punctuation stays as typed. In particular a full-width asterisk does not turn into a second wildcard next to the one the dialog appends.

Working through an ID example, suppose the user picks the HKID entry and enters U+3000 followed by Ａ１２３（４）. Today the pattern keeps the leading space and all the full-width characters, with an asterisk at the end. With the new lines the trim leaves Ａ１２３（４）, the conversion gives A123(4), and both calls receive A123(4)*. For a plain entry such as " ab " on the name field, the old and the new lines both give ab*, so ordinary input behaves as before.

I also want the pattern built once. At present the text field is read and trimmed separately for the blank check, for Find and for FindNext. With more than a trim involved, repeating the expression would invite the existence check and the form's move to drift apart, and they have to agree, since FindNext is only called on the strength of Find's answer. A local value feeds the blank check and a local pattern feeds both calls.

Order matters slightly. The trim comes first and the blank check looks at its result, so a box full of full-width spaces stops with the existing error. The conversion comes afterwards and cannot turn a non-blank value into a blank one, because the first and last characters are already known not to be spaces. A full-width space in the middle of an ID becomes an ordinary space, which is the likelier stored form for a passport number that contains one.

There is one cost to accept. If some record was itself saved with a full-width ID, typing the same full-width text finds it today and would not do so afterwards, because the dialog now asks for the ordinary form. I think such records are unlikely, but the staff data should be checked for them. Trying both forms in turn would cover that case, yet Find may show its own message when nothing matches, and calling it twice could show that message twice.

FStaffInfo opens this dialog through the five-argument constructor and a test constructs it the same way, so neither is affected by work confined to the handler and some static helpers. Those helpers can be tested without a window. A test should pin that only-U+3000 text trims to the empty string, that tabs and ordinary spaces still go, that an inner full-width space survives trimming, that Ａ１２３（４） converts to A123(4), and that a full-width asterisk is left alone. The comments that describe the trimming need to say all this too.

@@ -3,7 +3,9 @@
  * Next asks MStaffInfo whether a match exists for the dialog's company before telling the
  * FStaffInfo form to move to the next match. The combo's three entries come from resource strings
  * in the same order as the English labels in strSearBy, and that order is what maps a selected
- * index to a database column. Close disposes the dialog.
+ * index to a database column. Values typed in full-width mode of a Chinese input method are
+ * accepted: surrounding full-width spaces are ignored, and the two ID searches use the ordinary
+ * half-width characters. Close disposes the dialog.
  */
 package hk.com.calmelia.veltelix.gui;
 
@@ -42,6 +44,17 @@
    * Matches the combo items by index; passed with the combo to CommonFunction.GetSelectItem.
    */
   String[] strSearBy = new String[] {"Staff Name","HKID/Passport No","Staff ID"};
+  /**
+   * The full-width forms run in the same order as ASCII '!' to '~', at a fixed distance.
+   */
+  private static final char FULL_WIDTH_FIRST = '\uFF01';
+  private static final char FULL_WIDTH_LAST = '\uFF5E';
+  private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+  private static final char FULL_WIDTH_SPACE = '\u3000';
+  /**
+   * Punctuation converted in an ID besides letters and digits.
+   */
+  private static final String ID_MARKS = "()-/";
   JPanel panel1 = new JPanel();
   JLabel lblSearchValue = new JLabel();
   XYLayout xYLayout1 = new XYLayout();
@@ -123,14 +136,17 @@
 
   /**
    * Maps the combo index to a column: 0 NAME, 1 STAFF_HKID, 2 STAFF_ID, and anything else, such as
-   * no selection, falls back to NAME. The value is trimmed and an asterisk appended, so input " ab
-   * " becomes ab*; blank input shows an error and stops. The form's FindNext runs only when
+   * no selection, falls back to NAME. The value is trimmed of ordinary and full-width spaces and
+   * an asterisk appended, so input " ab " becomes ab*; blank input shows an error and stops. For
+   * the two ID columns full-width characters are turned into half-width ones first; a name is
+   * searched with the characters typed. The form's FindNext runs only when
    * MStaffInfo.Find reports a match for that pattern, company and column.
    */
   void cmdFindNext_actionPerformed(ActionEvent e) {
     FStaffInfo f = (FStaffInfo) frmStaffInfo;
     MStaffInfo logic = new MStaffInfo() ;
 
+    String value = TrimSearchValue(this.txtStaffName.getText());
     String fieldname;
     if(cboSearchName.getSelectedIndex() == 0)
     {
@@ -149,14 +165,64 @@
        fieldname = "NAME";
     }
 
-    if(this.txtStaffName.getText().trim().equals(""))
+    if(value.equals(""))
     {
          JAslMessagePane.showMessageDialog(null,WorkingEnvironment.getResouceString("FStaffinfo_find_err"));
         return ;
     }
 
-    if(logic.Find(this.txtStaffName.getText().trim()+"*",this.companyID,fieldname))
-         f.FindNext(this.txtStaffName.getText().trim()+"*",CommonFunction.GetSelectItem(cboSearchName,strSearBy));
+    if(!fieldname.equals("NAME"))
+    {
+       value = ToHalfWidth(value);
+    }
+
+    String pattern = value+"*";
+    if(logic.Find(pattern,this.companyID,fieldname))
+         f.FindNext(pattern,CommonFunction.GetSelectItem(cboSearchName,strSearBy));
+  }
+
+  /**
+   * Like String.trim, but also drops full-width and non-breaking spaces at both ends. Spaces
+   * inside the value are kept.
+   */
+  static String TrimSearchValue(String text) {
+    int start = 0;
+    int end = text.length();
+
+    while(start < end && IsBlankChar(text.charAt(start)))
+       start++;
+    while(end > start && IsBlankChar(text.charAt(end - 1)))
+       end--;
+    return text.substring(start, end);
+  }
+
+  private static boolean IsBlankChar(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Turns full-width letters, digits, spaces and the marks in ID_MARKS into their half-width
+   * forms. All other characters, a full-width asterisk included, stay as typed.
+   */
+  static String ToHalfWidth(String text) {
+    StringBuffer buf = new StringBuffer(text.length());
+
+    for(int i = 0; i < text.length(); i++)
+    {
+       char c = text.charAt(i);
+       if(c == FULL_WIDTH_SPACE)
+       {
+          c = ' ';
+       }
+       else if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+       {
+          char half = (char)(c - FULL_WIDTH_OFFSET);
+          if(Character.isLetterOrDigit(half) || ID_MARKS.indexOf(half) >= 0)
+             c = half;
+       }
+       buf.append(c);
+    }
+    return buf.toString();
   }
 
   void cmdClose_actionPerformed(ActionEvent e) {
